The news cache can only be read as one fixed block: the 20 rows with the latest publish time. Anything cached beyond those 20 can't be reached, and a list screen has no way to load further pages from the cache or to tell whether more cached items exist. Cached news should be readable a page at a time, by page number and page size, and callers should be able to ask how many items are cached and whether more remain after a given page. Rows with the same publish time (including the empty time stored for missing values) should always come back in one fixed order, newest-cached first, so pages never overlap or skip items. The existing no-argument read must still return the same first 20 rows.

Today getNewsList runs a single query: every column from TABLE_NEWS, ordered by the time column descending, with the literal clause limit 0,20. There is no parameter, so the 20 rows with the greatest time text are the only thing any caller can read back. insertNews will happily store more than 20 items, because it upserts every element of the list it is given, but rows beyond the twentieth sit in the table and nothing can ever return them. For a news list that wants to scroll or offer "load more" from the cache while offline, that is a real gap.

The fix I want is a second getNewsList that takes a page number and a page size and turns them into an offset and a limit. The existing no-argument method stays and simply asks for page 1 with a page size of 20, so the current caller that does list = new NewsDBHelper(context).getNewsList() keeps getting the same first page. I give the 20 a name, DEFAULT_PAGE_SIZE, next to the column constants, so the default lives in one obvious place rather than as a bare number in the SQL string.

I considered the cheaper option of exposing a raw offset and count instead of pages. Page number plus page size is what a list screen actually tracks, though, and it keeps the arithmetic in one place instead of in every caller. Page numbers start at 1. A page number below 1 is treated as the first page rather than producing a negative offset, because SQLite treats a negative OFFSET oddly and a caller passing 0 almost certainly means "the start". A page size below 1 returns an empty list straight away without touching the query; there is no sensible page of zero or fewer rows.

The offset is (pageNo - 1) * pageSize. With int arithmetic a large page number times a page size could overflow and wrap negative, so I compute it as a long. Both values are ints built into the SQL text, not user strings, so concatenating them into the LIMIT clause is safe. I keep the concatenation rather than binding them as selection arguments, since rawQuery binds everything as text and I'd rather not rely on SQLite coercing '20' in a LIMIT.

Ordering is the part that needs care once paging exists. The current ORDER BY time DESC says nothing about rows whose time text is equal, and equal times are common here: insertNews stores a null publish time as an empty string, so every item without a time shares the same sort key. With a single fixed block of 20 that ambiguity is mostly harmless. With pages it is not, because SQLite is free to order tied rows differently between the query for page 2 and the one for page 3, and an item can then show up twice or never. I add id DESC as a second sort key. id is the local autoincrement primary key, and an update in insertNews keeps the row's id, so among rows with the same time the most recently inserted comes first, every time. Since getNewsList() now goes through the same query, its tie order becomes fixed too; that is a visible but deliberate difference, and I call it out in the task.

To let a caller decide whether to offer another page, I add getNewsCount, which runs SELECT COUNT(*) on the table and returns the number, and hasMoreNews(pageNo, pageSize), which says whether any cached rows lie beyond the end of that page. Both share a private queryCount that runs the query without closing the database, so each public method can close it in its own finally block, the way the other operations do. hasMoreNews uses the same rules as the paged read: a page size below 1 gives false, a page number below 1 counts as page 1, and the end of the page is computed as a long, max(pageNo, 1) * pageSize. If the count fails, the error is logged and the answer is 0, so hasMoreNews returns false rather than inviting an endless load-more loop.

This helper has an unusual lifecycle, and I keep to it. The constructor opens a writable database, and each public operation closes it in finally, so an instance serves exactly one call. The new methods follow that rule: the paged getNewsList closes in the same finally as before, including the early return for a bad page size, since finally still runs and cur is still null at that point. getNewsCount and hasMoreNews close too. A caller that wants a page and then a "more?" answer therefore creates two helpers, which is already how NewsListActivity uses the class for delete and insertNews. I update the class comment to list the new operations as one-shot, and to say that ties in time come back newest-cached first.

Here is a concrete case. Say 45 rows are cached. Today getNewsList() returns rows 1 to 20 of the time-descending order and nothing else can be read. With the change, getNewsList() still gives those 20. getNewsList(2, 20) uses offset 20 and returns rows 21 to 40. getNewsList(3, 20) uses offset 40 and returns the last 5. getNewsCount() returns 45. hasMoreNews(2, 20) compares 45 with an end of 40 and says true. hasMoreNews(3, 20) compares 45 with 60 and says false.

A second case shows the edges. getNewsList(0, 10) is read as page 1 with offset 0 and returns the first 10 rows. getNewsList(1, 0) returns an empty list and still closes the database. getNewsList(4, 20) on those 45 rows uses offset 60 and returns an empty list, which is what a caller should expect past the end.

The catch block in the paged read keeps its existing behaviour: on an error the rows collected so far are returned, and the same log text is written. I don't change that message even though it mentions a different feature, because changing it isn't what this task is about. The column reads per row stay exactly as they are, so every News object carries the same fields it does today.

Nothing else in the file needs to change. insertNews already stores all items, the table layout is untouched, and no new index is needed for a cache this small. The stored format and database version stay the same, so existing installs read their current rows under the new queries without an upgrade step. The test that clears the table with delete() is unaffected.

A test should pin down several things. Insert more than 20 items with distinct times, then check that getNewsList() returns the top 20 and that consecutive pages together return every item exactly once, in descending time order. Insert several items with empty publish times and check that pages of size 1 walk through them in the newest-inserted-first order without repeats. Check that page 0 equals page 1, that a page size of 0 gives an empty list, that getNewsCount matches the number of distinct ids inserted (a repeated id is an update, not a new row), and that hasMoreNews flips to false exactly at the last page.

Each of those checks needs a fresh NewsDBHelper per call, since every call closes the database. I'll note that in the test, so nobody reuses an instance and gets confused by a closed database.

@@ -1,8 +1,10 @@
 /*
  * SQLite cache of news items in "xxxw.db", one table at version 2. The constructor opens a
- * writable database, and insertNews, getNewsList and delete each close it in finally. Each
- * instance therefore serves one operation, which is why callers create a new helper per call.
- * insertNews upserts by news id, and getNewsList returns the 20 rows with the greatest time text.
+ * writable database, and insertNews, getNewsList, getNewsCount, hasMoreNews and delete each close
+ * it in finally. Each instance therefore serves one operation, which is why callers create a new
+ * helper per call. insertNews upserts by news id. getNewsList returns the 20 rows with the
+ * greatest time text, or any page of the cache in the same order; rows with equal time text come
+ * newest-cached first, so pages never overlap.
  */
 package com.dk.mp.apps.news.db;
 
@@ -26,6 +28,8 @@
 	private static final String PUBLISHTIME="time";
 	private static final String IMAGE="IMAGE";
 	private static final String CONTENT="content";
+	//每页默认条数
+	private static final int DEFAULT_PAGE_SIZE=20;
 	/**
 	 * Opened in the constructor and closed by whichever public operation runs first; the helper
 	 * can't be used after that.
@@ -106,12 +110,27 @@
 		return exists;
 	}
     
+	/** 读取第一页缓存 */
 	public List<News> getNewsList() {
+		return getNewsList(1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads one page of cached news, greatest time text first and, for equal times, the most
+	 * recently cached row first. pageNo starts at 1; a pageNo below 1 is read as the first page.
+	 * A pageSize below 1 gives an empty list. Like the other operations it closes the database,
+	 * so each page needs a new helper.
+	 */
+	public List<News> getNewsList(int pageNo, int pageSize) {
 		List<News> list = new ArrayList<News>();
 		Cursor cur=null;
 		try {
+			if (pageSize < 1) {
+				return list;
+			}
+			long offset = (long) (Math.max(pageNo, 1) - 1) * pageSize;
 			String sql = "SELECT * FROM " + TABLE_NEWS + " "+
-	                     " ORDER BY "+PUBLISHTIME+" DESC limit 0,20";
+	                     " ORDER BY "+PUBLISHTIME+" DESC, id DESC limit "+offset+","+pageSize;
 			cur=sqlitedb.rawQuery(sql, null);
 			if(cur !=null){
 				while (cur.moveToNext()) {
@@ -136,6 +155,49 @@
 		return list;
 	}
 	
+	/** 缓存的新闻条数 */
+	public int getNewsCount() {
+		try {
+			return queryCount();
+		} finally {
+			sqlitedb.close();
+		}
+	}
+
+	/**
+	 * Whether cached rows exist beyond the given page, using the same page rules as
+	 * getNewsList(int, int). A pageSize below 1 gives false.
+	 */
+	public boolean hasMoreNews(int pageNo, int pageSize) {
+		try {
+			if (pageSize < 1) {
+				return false;
+			}
+			long end = (long) Math.max(pageNo, 1) * pageSize;
+			return queryCount() > end;
+		} finally {
+			sqlitedb.close();
+		}
+	}
+
+	/** Counts the cached rows without closing the database; 0 on failure. */
+	private int queryCount() {
+		Cursor cur=null;
+		try {
+			cur=sqlitedb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NEWS, null);
+			if(cur !=null&&cur.moveToFirst()){
+				return cur.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.info("count "+TABLE_NEWS+" fail");
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return 0;
+	}
+
 	public void delete(){
 		try {
 			// A null where clause removes every row in the table.
